In the convert dialog, a typed coordinate is lost if I change a format before pressing Convert. Picking another input format, or swapping the two, overwrites my text with the camera position or the last converted point. Picking another output format only blanks the result, so I must convert again.

A format change should carry the coordinate along. The typed point should reappear in the new input format, text already written in the newly picked format should stay as typed, and a displayed result should follow the current input. Text readable in neither format may still be replaced, a result with unreadable input may still go blank, and swapping may still clear the result.

The dialog holds one point, `_ll`, and two pieces of text that are supposed to describe it. The trouble is that `_ll` only learns about typed text when Convert succeeds. Until then the input field can hold something the rest of the dialog knows nothing about, and the first spinner's listener behaves as if that could not happen: it calls `setText` with `_ll` rendered in the new format, whatever is in the field.

A concrete case shows the loss. Say the camera sits at latitude 41, longitude 29, and I type a point at latitude 39.9, longitude 32.8 in the selected input format. I then pick another input format without pressing Convert. Under the present lines `_ll` is still 41, 29, so the field now shows the camera position in the new format and my point is gone. What I want is 39.9, 32.8 written in the new format, with `_ll` moved to it.

The second case is pasting first and choosing the format afterwards, which is a natural order when a coordinate comes from a message. The pasted text does not belong to the format selected at that moment, and picking the right one is precisely the action that wipes it. Here the text should simply stay, because it is already written in the format just chosen.

The output side has a milder version of the same gap. Its listener blanks the result so that it never stands under the wrong format label. That concern is right, but rendering the point again in the new format meets it just as well and saves a second press of Convert. Comparing one point in several output formats then becomes a matter of moving the spinner.

To read typed text at the moment of a change, I need the format it was typed in. By the time `onItemSelected` runs, the spinner already reports the new selection, so asking it is too late. I therefore keep `_inputIndex`, the index of the format the field is currently written in, updated at the end of the first spinner's listener. It starts at -1, and in that state the listener goes straight to rendering `_ll`, so the dialog still opens with the camera target.

Reparsing the field on every change would be the simplest approach, but it has a cost. Rendered text is probably rounded, so a user flipping through the formats would push `_ll` through a series of roundings and the point could creep. I avoid that by remembering in `_shownText` the text that already stands for `_ll`. If the trimmed field still equals it, `takeTyped` reports success and leaves `_ll` untouched. Only a real edit by the user is parsed.

That marker has to be kept honest by Convert as well. Suppose the field was filled with text S, the user types X and converts, then types S back. If `_shownText` still held S, the next format change would take the field for unedited and render X. Setting `_shownText` to the converted text together with `_ll` closes that hole, because S then counts as an edit and is parsed again.

When the format changes, the old format gets the first try and the new one the second. The old one is what the dialog claimed the text to be while it was typed, so it deserves precedence. The reverse order would be risky for formats that look alike, where a number typed under one could be accepted under another and mean a different place. The remaining risk is a lenient parser accepting pasted text that belongs to the new format. I still have to check how strict the converters are, but no order removes that ambiguity entirely.

If neither format can read the text, I keep what happens now: the field is filled from `_ll`. Leaving unreadable text in place is tempting, but an emptied field or a half-typed number would then linger, and the present way of getting a valid example back by changing the format would disappear. No toast is needed either, since the user is choosing a format and not asking for a conversion. The "Format Error !" message stays with Convert.

For the result I prefer an explicit `_converted` flag to testing whether `tvTargetCoord` has text. The output listener also runs when the dialog first settles on its selection, and today that run blanks the view. With the flag false it still does, even if the layout were to supply some initial text. Convert turns the flag on, while swapping or an unreadable input turns it off.

A displayed result also has to agree with the input. Take a converted point at 41, 29, after which I type 39.9, 32.8 and choose another output format. Today the result goes blank. With the new lines the typed point is taken over first and the result shows 39.9, 32.8 in the chosen format. The first spinner's listener redraws the result for the same reason, since `_ll` may just have moved. When nothing was edited, that redraw writes the same point in the same output format, so nothing visible changes.

The swap button needs no conversion logic of its own. It sets both selections, and when the indices differ the first spinner's listener carries the typed text across using `_inputIndex`, which still names the old format. I leave the clearing of the result there as it is and reset the flag beside it, so the output listener does not bring the result back afterwards. When both spinners hold the same format, the input text stays and only the result is cleared, as now.

Three small private helpers keep the listeners readable: `takeTyped` moves an edited text into `_ll`, `showInput` renders the point into the field and records what it wrote, and `showTarget` renders the result. Elsewhere the program constructs the dialog from just an activity, and also passes it along as an argument when handling clicks, so I keep everything new private and leave the constructor alone. The comments on `_ll`, on the swap and at the top of the file describe the old rule and must be brought in line.

A test should pin down the typed point surviving an input format change and a swap, text in the newly picked format staying character for character, and unreadable text giving way to the current point. It should also walk an untouched point through several input formats and check that `_ll` does not drift. On the output side it should convert, change the format and expect a fresh result, then do the same with unreadable input and expect a blank. The case of typing S back after converting X is worth its own check, because it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows a dialog that converts a coordinate between formats and can move the map to it. The edit
  * field starts with the camera target in the saved format. The first spinner picks the format the
  * text is read in, and the second picks the output format. Convert and Go both parse the text
- * through getToLL. Convert writes the result and stores it in _ll, which the first spinner's
- * listener then re-renders whenever the input format changes.
+ * through getToLL. Convert writes the result and stores it in _ll. Changing a format carries the
+ * coordinate along: an edited text is first read into _ll, then the input field and a displayed
+ * result are rendered again from it.
  */
 package com.drabelor.hawkmap.sheet.search
 
@@ -54,9 +55,23 @@
   private val _valDefault = _vals.indexOf(Pref.coordinateFormat)
   /**
    * Seeded from the camera target, so googleMap must already be set or the !! throws. Convert
-   * replaces it with the last converted point.
+   * replaces it with the converted point, and a format change with the point the user typed.
    */
   private var _ll = MapFragment.googleMap!!.cameraPosition.target
+  /**
+   * Index of the format the input text is written in. While spnr1's listener runs, the spinner
+   * already reports the new format, so the old one is kept here. -1 until the field is first filled.
+   */
+  private var _inputIndex = -1
+  /**
+   * The trimmed input text that stands for _ll. Any other text in the field was edited by the user
+   * and has not been read yet.
+   */
+  private var _shownText = ""
+  /**
+   * True while tvTargetCoord shows a conversion result.
+   */
+  private var _converted = false
 
   init {
 
@@ -66,17 +81,30 @@
     btnAddressGo.setOnClickListener { Operator.onAdressSearch(etAdres, d) }
     spnr1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedIndex: Int, id: Long) {
-        // Replaces whatever the user typed with _ll rendered in the newly chosen input format.
-        // After a conversion, switching this spinner shows the converted point.
-        etSelectedCoord.setText(Operator.getCoordinateText(_ll, _vals[selectedIndex]))
+        // The text is read in the format it was typed under. Failing that, it may have been pasted
+        // before its format was picked, and then it already is what the field should show.
+        val readInOld = _inputIndex < 0 || takeTyped(_inputIndex)
+        val readInNew = !readInOld && takeTyped(selectedIndex)
+        // Text that reads in neither format is replaced with the last known point.
+        if (!readInNew) showInput(selectedIndex)
+        _inputIndex = selectedIndex
+        // _ll may have moved to the typed point, so a displayed result has to follow it.
+        if (_converted) showTarget(spnr2.selectedItemPosition)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
     spnr2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Clears the old result so it is never shown under a different format label.
-        tvTargetCoord.setText("")
+        // A displayed result is rendered again in the new format, from the current input text.
+        // Without a result, or with unreadable input, the field is cleared, so that nothing is
+        // ever shown under a different format label.
+        if (_converted && takeTyped(_inputIndex)) {
+          showTarget(position)
+        } else {
+          _converted = false
+          tvTargetCoord.setText("")
+        }
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -96,10 +124,12 @@
         App.toast("Format Error !")
         return@setOnClickListener
       }
-      tvTargetCoord.text = Operator.getCoordinateText(newLl, _vals[spnr2.selectedItemPosition])
-      // Keeping the converted point lets a later input-format change or swap show this point
-      // rather than the camera target.
+      // Keeping the converted point lets a later format change or swap show this point rather than
+      // the camera target. The text is kept with it, so that only a further edit is read again.
       _ll = newLl
+      _shownText = text
+      _converted = true
+      showTarget(spnr2.selectedItemPosition)
     }
 
     btnCoordGo.setOnClickListener {
@@ -118,16 +148,44 @@
       // Spinner seçilenlerini al
       val selectedIndex1 = spnr1.selectedItemPosition
       val selectedIndex2 = spnr2.selectedItemPosition
-      // When the indices differ, this change fires spnr1's listener, which rewrites the input text
-      // from _ll in the new input format.
+      // When the indices differ, this change fires spnr1's listener, which carries the input text
+      // over to the new input format.
       spnr1.setSelection(selectedIndex2)
       spnr2.setSelection(selectedIndex1)
+      // A swap starts over without a result, so spnr2's listener must not render it again.
+      _converted = false
       tvTargetCoord.setText("")
     }
     tvTargetCoord.setOnClickListener {
       copyToClipboard(tvTargetCoord.text.toString())
     }
     d.show()
+  }
+
+  /**
+   * Reads an edited input text in the format at the given index and moves _ll to it. An unedited
+   * text is not parsed again, since rendered text may be rounded and the point would drift with
+   * every format change. Returns false, with _ll unchanged, when the text does not parse.
+   */
+  private fun takeTyped(index: Int): Boolean {
+    val text = etSelectedCoord.text.toString().trim()
+    if (text == _shownText) return true
+    val typedLl = getToLL(text, _vals[index]) ?: return false
+    _ll = typedLl
+    _shownText = text
+    return true
+  }
+
+  // Writes _ll to the input field in the format at the given index
+  private fun showInput(index: Int) {
+    etSelectedCoord.setText(Operator.getCoordinateText(_ll, _vals[index]))
+    // Taken back from the field, so takeTyped compares exactly what the field holds.
+    _shownText = etSelectedCoord.text.toString().trim()
+  }
+
+  // Writes _ll to the result field in the format at the given index
+  private fun showTarget(index: Int) {
+    tvTargetCoord.text = Operator.getCoordinateText(_ll, _vals[index])
   }
 
   // Panoya kopyalama işlemi
